The title and subtitle of the no-cost EMI terms sheet are each set up by their own copy of the same hide, check and show steps, so a change to one can easily miss the other. Keep that rule in one place, with the sheet looking exactly as it does today.

In onViewCreated, noCostEmiTermsTitleTV and noCostEmiTermstextTV go through identical steps. Each view is hidden with gone(), then data is unwrapped, then popup_title or popup_sub_title is unwrapped, and only then is the text set and the view shown with visible(). The two blocks differ only in the view and the field. Each also nests one also inside another, so it changes meaning halfway, and each repeats the requireView() lookup up to three times. Anyone adjusting how an absent text is treated has to make the same change twice.

I want a small private extension on TextView that takes a nullable value, hides the view, and sets the text and shows the view when the value is not null. Each call site then becomes one line that passes data?.popup_title or data?.popup_sub_title. The safe call merges the two null checks, because missing data and a missing field both arrive as null. Just flattening the nested also calls would be shorter, but it would leave two copies of the rule. I leave noCostTermsRV out, since it is a list rather than a text and would need a different parameter. The parameter is CharSequence?, which is what the text assignment needs; the fields are probably strings, and those fit.

Take data with popup_title "No cost EMI" and popup_sub_title null. Today the title view ends up visible with that text, and the subtitle view stays gone. With the helper, the first call receives "No cost EMI" and shows it, while the second receives null and stops after gone(). If data itself is null, both calls receive null and both views stay hidden, as they do now.

An empty string is not null, so it still makes its view visible with empty text. I keep that on purpose, because switching to a blank check would alter what the sheet displays. A test should cover a present, a null and an empty value for each of the two views, as well as a sheet opened without data. The comment about hiding each view before the data is checked remains true, and the only supporting change is an import for TextView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
@@ -48,21 +49,8 @@
 
         // Each view is hidden before the data is checked, so a null field keeps it hidden instead
         // of showing the layout's default.
-        requireView().noCostEmiTermsTitleTV.gone()
-        data?.also {
-            it.popup_title?.also {
-                requireView().noCostEmiTermsTitleTV.text = it
-                requireView().noCostEmiTermsTitleTV.visible()
-            }
-        }
-
-        requireView().noCostEmiTermstextTV.gone()
-        data?.also {
-            it.popup_sub_title?.also {
-                requireView().noCostEmiTermstextTV.text = it
-                requireView().noCostEmiTermstextTV.visible()
-            }
-        }
+        requireView().noCostEmiTermsTitleTV.showIfPresent(data?.popup_title)
+        requireView().noCostEmiTermstextTV.showIfPresent(data?.popup_sub_title)
 
         requireView().noCostTermsRV.gone()
         data?.also {
@@ -91,5 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun TextView.showIfPresent(value: CharSequence?) {
+        gone()
+        value?.also {
+            text = it
+            visible()
+        }
+    }
+
 
 }
